When the image setting or the connection keeps mail images off, a reader who wants the pictures in the message they have open has no way to get them short of changing the saved setting. Let a client of the image policy holder turn images on at the user's request, whatever the policy says, and later hand the decision back. While the request stands, the holder should report images as enabled, and a worsening connection must not switch them off. The listener should hear only of real changes. Without a request, everything behaves as it does today.

The holder has one source of truth today, the cached imagesEnabled flag. Its comment says it starts from the policy's answer at construction and afterwards changes only through policy callbacks. isImagesEnabled returns that flag directly. So the only voices in the decision are the saved mode and, for the connection-based mode, the quality of the line. The person reading the mail has no say beyond the preference, and the preference covers every message rather than the one on screen.

That is most awkward under NEVER. The header describes that policy as fixed off, so no callback that would turn images on can be expected from it. Under the connection-based mode the reader can at least wait for a better line, but a later onImagesDisabled takes the pictures away again. What is missing is an explicit request that outranks both cases for as long as the user wants it.

The simplest idea would be to let the client call onImagesEnabled on the holder, since it is public. That sets the same flag the policy writes, so the two meanings get mixed. The next disable callback would undo the user's choice, and there would be no way to return to the policy's answer, because that answer has been overwritten. I therefore want the request held in its own field, imagesForced, beside the cached flag and never written into it.

Another candidate is a further Policy wrapped around the chosen one. It would have to remember the listener, merge two sources of notifications and answer isEnabled for both, which repeats what the holder already does. The holder is where the client listener and the cached answer meet, so the combination belongs there. The modes and their policies can stay ignorant of it. The only thing worth adding near ImageLoadMode is a remark that the mode is a standing choice which a request can outrank, even under NEVER.

With two inputs, the question a client asks becomes imagesEnabled || imagesForced, and isImagesEnabled should return exactly that. The listener must then be told when this combined answer flips, not when either input does. The present callbacks guard on the cached flag alone, which is right only while there is a single input. If I left them as they are, a disable callback arriving during a request would still reach the listener and hide images that isImagesEnabled claims are on.

All four transitions share one shape: note the combined answer, change one input, then compare. I put the comparison into a private notifyIfChanged that takes the earlier answer and calls the matching listener method if the new one differs. The null check on the listener moves there too, so the two policy callbacks and the two new public methods cannot drift apart. State is always updated before the listener runs, so a listener that asks isImagesEnabled from inside its callback gets the new value, as it does today.

Take a holder whose cached flag is false with a listener attached. Today the flag stays false until a policy callback raises it, so isImagesEnabled returns false and the client has no proper alternative. With the new methods, showImagesAnyway notes false, sets imagesForced, and the combined answer becomes true, so the listener receives onImagesEnabled once. A second call notes true and ends at true, so nothing is sent. followPolicy then drops to false and the listener receives onImagesDisabled.

Now take a cached flag of true and a connection that gets worse during a request. The present onImagesDisabled sets the flag to false and calls the listener. In the new form the flag still becomes false, but the combined answer is true before and after, so the listener hears nothing. When followPolicy is called later, the answer goes from true to false and onImagesDisabled arrives then. The policy's news is postponed rather than lost, which is the reason for keeping the two fields apart.

Without a request, imagesForced is false and the combined answer equals the cached flag, so both callbacks reduce to their present behaviour. An enable with the flag already true is dropped, a disable with the flag already false is dropped, and a flip with no listener updates the flag silently. The constructor signature is untouched, so tests that build the holder from preferences and a context keep compiling and get the same answers.

How long a request lasts needs a clear rule. I keep it until followPolicy is called, also when the listener changes, and never write it to the preferences. Dropping it on detach would surprise a client that merely detaches and attaches again around a pause. The cost is that a client reusing one holder for several messages has to call followPolicy when it moves on, so the comment on showImagesAnyway states the lifetime plainly. One limit remains from today: the header says the holder is subscribed only while a client listener is set, so after a detached spell the cached answer may be old, with or without a request.

The new methods are public on the holder itself and do not go into MailViewImageController. That interface is defined elsewhere and may well have other implementors, which would all break if it grew. A screen that offers a button for showing images will therefore need the holder by its own type, which still has to be checked against how the fragments keep it. The comments that describe forwarding in terms of the cached flag also have to speak of the resulting answer instead.

Tests should pin the combinations. Under the mode that is fixed off, a request makes isImagesEnabled true and yields exactly one enable call, and withdrawing it yields exactly one disable call. Under the mode that is fixed on, neither call produces a notification. With the callbacks driven directly, a disable during a request stays silent until followPolicy, and a disable followed by an enable during a request leaves followPolicy silent too. A request made before any listener is attached should simply show up in isImagesEnabled.

@@ -2,8 +2,8 @@
  * Decides whether mail images load and reports changes to one listener. The constructor reads the
  * image preference, maps it to an ImageLoadMode and lets the mode build a Policy: fixed off, fixed
  * on, or based on connection quality. The holder caches the enabled flag, subscribes itself to the
- * policy while a client listener is set, and forwards a policy callback only when it flips the
- * cached flag.
+ * policy while a client listener is set. A client can also force images on for the user, whatever
+ * the policy says. The listener hears of a change only when the resulting answer flips.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -26,6 +26,11 @@
      * callbacks.
      */
     private boolean imagesEnabled;
+    /**
+     * Set while the user has asked for images regardless of the policy. Kept apart from
+     * imagesEnabled so that the policy's own answer is still known when the request is withdrawn.
+     */
+    private boolean imagesForced;
     private MailViewImageController.ImageControllerListener listener;
 
     public ImageLoadPolicyHolder(@NonNull SharedPreferences preferences, @NonNull Context context) {
@@ -36,7 +41,7 @@
 
     @Override
     public boolean isImagesEnabled() {
-        return imagesEnabled;
+        return imagesEnabled || imagesForced;
     }
 
     @Override
@@ -60,25 +65,54 @@
     /**
      * Repeated enable notifications are dropped. For example, if quality was GOOD at construction
      * the flag starts true, and a later change that lands on GOOD again calls this method without
-     * reaching the listener.
+     * reaching the listener. While images are forced on, policy callbacks only update the flag.
      */
     @Override
     public void onImagesEnabled() {
-        if (!imagesEnabled) {
-            imagesEnabled = true;
-            if (listener != null) {
-                listener.onImagesEnabled();
-            }
-        }
+        boolean wasEnabled = isImagesEnabled();
+        imagesEnabled = true;
+        notifyIfChanged(wasEnabled);
     }
 
     @Override
     public void onImagesDisabled() {
-        if (imagesEnabled) {
-            imagesEnabled = false;
-            if (listener != null) {
-                listener.onImagesDisabled();
-            }
+        boolean wasEnabled = isImagesEnabled();
+        imagesEnabled = false;
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Turns images on at the user's request, even when the policy keeps them off. The request is
+     * not saved. It stays in force, also across listener changes, until followPolicy is called.
+     */
+    public void showImagesAnyway() {
+        boolean wasEnabled = isImagesEnabled();
+        imagesForced = true;
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Withdraws the user's request and goes back to the last answer of the policy. Does nothing if
+     * there was no request.
+     */
+    public void followPolicy() {
+        boolean wasEnabled = isImagesEnabled();
+        imagesForced = false;
+        notifyIfChanged(wasEnabled);
+    }
+
+    /**
+     * Tells the listener about the current answer if it differs from the one before the change.
+     */
+    private void notifyIfChanged(boolean wasEnabled) {
+        boolean enabled = isImagesEnabled();
+        if (listener == null || enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            listener.onImagesEnabled();
+        } else {
+            listener.onImagesDisabled();
         }
     }
 
@@ -201,7 +235,8 @@
 
     /**
      * Each constant builds its own policy. WIFI builds the connection-quality policy rather than
-     * checking the network type.
+     * checking the network type. The mode is only the standing choice: even under NEVER,
+     * showImagesAnyway turns images on until followPolicy is called.
      */
     enum ImageLoadMode {
         NEVER {
